Document preview treats good replies as failures, and odd replies as crashes. A preview record with status 1 but no "msg" field is reported as a status 0 error. A reply whose "data" is missing or null, or whose body is null, fails with an exception. Such replies should end in the normal preview-error path with status 0, and the reply's message should be kept when one is present.

In previewDocument the reply body is parsed as JSON. The "data" field goes through Gson into a PreviewDocumentBean, then "msg" is read with getString, and any JSONException sets the status to 0. That order causes a real bug: the bean is already parsed when "msg" is read. If "msg" is absent, the catch overwrites a valid status of 1 with 0. For example, a reply with data {"status":1,...} and no msg today calls showGetPreviewError(0, node, ""). It should go on to the URL request.

The opposite case is not caught at all. If "data" is JSON null, getString most likely yields the text "null", and Gson turns that into a null bean. The following getStatus() call then throws a NullPointerException. That exception probably lands in the subscriber's error handler, which shows a raw NPE message through showErrorMsg. A missing "data" key throws JSONException and is already handled. A null body from getData() probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException, so it also slips past the catch.

I want all of these to reach the existing status-0 branch and not a new path, because showGetPreviewError is already the view's place for a bad preview record. So I read "msg" first with optString and a "" default, so it can no longer fail. I parse "data" only when it is present and not null, and I swap in the parsed bean only when Gson returns one. Otherwise the default bean's status is set to 0. A null body throws a JSONException inside the try, so it reuses the catch I already have rather than adding another branch.

One behaviour changes in a way callers will notice. Because a null "data" is now checked before parsing, a reply such as {"msg":"no permission","data":null} reaches showGetPreviewError(0, node, "no permission") instead of an NPE message. A body that is not JSON still gives status 0 with msg "". The comments on the try block and on the status check need to describe the missing-payload case. Tests should cover these: status 1 without msg, null data with msg, a missing data key, and a null body.

@@ -43,21 +43,33 @@
                             String msg = "";
                             PreviewDocumentBean previewDocumentBean = new PreviewDocumentBean();
                             try {
-                                // The reply's data string is itself JSON. Its "data" field is
-                                // turned into a PreviewDocumentBean with Gson, and its "msg" field
-                                // is kept for error display. If parsing throws, the bean's status
-                                // is set to 0 so the error branch below is taken, and msg stays ""
-                                // when the failure came before it was read.
+                                // The reply's data string is itself JSON. Its "msg" field is kept
+                                // for error display and may be absent. Its "data" field is turned
+                                // into a PreviewDocumentBean with Gson; when that field is missing,
+                                // JSON null or yields no bean, the status is set to 0 so the error
+                                // branch below is taken. A null or non-JSON reply body also sets
+                                // status 0 and leaves msg "".
+                                if (responseObject.getData() == null) {
+                                    throw new JSONException("empty preview reply");
+                                }
                                 JSONObject jo = new JSONObject(responseObject.getData());
-                                previewDocumentBean = GsonUtils.Json2Java(jo.getString("data"), PreviewDocumentBean.class);
-                                msg = jo.getString("msg");
+                                msg = jo.optString("msg", "");
+                                PreviewDocumentBean parsedBean = null;
+                                if (jo.has("data") && !jo.isNull("data")) {
+                                    parsedBean = GsonUtils.Json2Java(jo.getString("data"), PreviewDocumentBean.class);
+                                }
+                                if (parsedBean != null) {
+                                    previewDocumentBean = parsedBean;
+                                } else {
+                                    previewDocumentBean.setStatus(0);
+                                }
                             } catch (JSONException e) {
                                 previewDocumentBean.setStatus(0);
                             }
 
                             // Only status 1 goes on to the URL request. For example, status 0 from
-                            // a parse failure, or any other value, is passed to
-                            // showGetPreviewError together with the node and msg.
+                            // a parse failure or a missing payload, or any other value, is passed
+                            // to showGetPreviewError together with the node and msg.
                             if (previewDocumentBean.getStatus() != 1) {
                                 iDocumentMessageView.dismissLoading();
                                 iDocumentMessageView.showGetPreviewError(previewDocumentBean.getStatus(), baseNode,msg);
